Every event that these tests build has the same start and end dates, from 2000 to 2999, so each one counts as current. No test can therefore tell whether the patcher respects an event's dates: a popup that has expired or has not started yet could appear to players and the suite would still pass. We want tests showing that events outside their window stay hidden, even when a current event is listed after them, and that an event shows when only its start or only its end is near today. Events built without explicit dates must stay as they are.

The event builder in this test class writes start_date as 20000101000000 and end_date as 29991231235959 directly into the JSON string. Its comment says that this makes every event current. That suits tests about buttons or exposure counts, but it also means no test using the builder can produce an event whose dates exclude today. If the date check in the patcher were dropped or lost its comparison at one end, nothing built this way would be certain to reveal it.

The least intrusive remedy is to let a test choose the dates and keep the present values as defaults. I add start and end as trailing parameters of event, after extra, so a call that passes only an id, a dialog, an expose rule and perhaps extra still gets exactly the same text. I considered passing the dates through extra, but start_date and end_date would then appear twice in one JSON object, and the result would depend on how the parser treats duplicate members.

The dates themselves could be fixed, for example an event that ended in 2001. That would prove only that very old events are hidden, so I prefer dates close to the present, calculated from the current time. Such dates also never go stale, whereas a fixed date chosen to be near today would stop being near it. The small helper daysFromNow adds a number of days to LocalDateTime.now() and formats the result as yyyyMMddHHmmss, the same fourteen-digit shape as the defaults.

Time zones are the main trap. I do not want the test to depend on whether the patcher reads these dates as local time or in some fixed zone, and that choice still has to be checked in AppPatcher if anyone wants a test for it. Zone offsets run from 12 hours behind UTC to 14 hours ahead, so two readings of the same digits differ by at most 26 hours. A margin of two days, 48 hours, is larger than that, so the tests use -2 and 2 and never the exact moment of a boundary.

Take noon on 10 March 2024 as an example. Under the present lines, an event called ended would carry end_date 29991231235959 whatever the test intended, and it would be current. With end set to daysFromNow(-2) it carries 20240308120000 and is over, while its start remains 20000101000000. An event with start set to daysFromNow(2) carries 20240312120000 as its start_date and has not begun, while its end stays in 2999.

The first test lists an ended event, an upcoming event and a current one, in that order. The order matters, because a patcher that ignored the dates would probably reach one of the first two before the current event. Both of those use the until_ok rule with value 0, so an exposure count is not what should hide them. The test expects the alert with the message Now, and that message identifies which event was shown, which the boolean result of showPopup cannot do.

After that alert is closed, the test ages the stored exposure and asks again. The current event has a times rule with value 1, so it has used its only showing, and just the two events outside their windows remain. The expected result is that nothing shows. Without aging, the one-hour gap would also be a reason for the current event to stay away, and the meaning of the last check would be less clear. The list of closes must hold a single false, for the one alert dismissed with its close button.

Hiding tests alone could be satisfied by a patcher that hides too much, for instance one that mixes up the two ends. The second test therefore covers the opposite direction: one event started two days ago and keeps the 2999 end, while the other keeps the 2000 start and ends in two days. Both must show. I compare their messages as a set, because the window is the subject here and the order of two equally eligible events is not. A third request must find nothing, since each event allows one showing.

Both tests need to show an alert, read its message and close it, so I put those steps in showAndClose, which returns null when showPopup reports that nothing was shown. It presses the negative button through the existing press helper, which idles the main looper so the close is delivered before the next request. A second helper, closeAlert, builds an alert dialog that differs only in its message and has only a close button.

The comments need care too. The one on event now says that the wide window is a default, and the overview at the top mentions events dated around the current day. The java.time types LocalDateTime and DateTimeFormatter need imports next to the existing Duration. I leave linked events and image events out of the date tests: whether a link may override the window is a separate question about AppPatcher, and I would not want to settle it here by guessing.

@@ -4,8 +4,9 @@
  * then queues files that are kept or deleted by their md5. Results arrive on the main looper, so
  * each run waits with idleUntil until OnCompleteListener sets the done flag. Event popups, both
  * alerts and images, are then shown through showPopup and clicked. The last showing time stored in
- * the event database is moved back to get past the one-hour gap. Listener callbacks are collected
- * in order in the fields, and stop restores Locale and TimeZone because one test changes them.
+ * the event database is moved back to get past the one-hour gap, and some events are dated around
+ * the current day to test their window. Listener callbacks are collected in order in the fields,
+ * and stop restores Locale and TimeZone because one test changes them.
  */
 package kr.co.sysavan.sspatcher
 
@@ -44,6 +45,8 @@
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
 import java.time.Duration
+import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
 import java.util.Locale
 import java.util.TimeZone
 import javax.imageio.ImageIO
@@ -86,12 +89,24 @@
         """{"listdata":$listData,"app_info":$appInfo,"event":$events}""".toByteArray()
 
     /**
-     * The window runs from 2000 to 2999, so every event counts as current. extra is spliced in as
-     * raw JSON members and must end with a comma.
-     */
-    private fun event(id: String, dialog: String, expose: String, extra: String = "") =
-        """{"event_id":"$id","start_date":"20000101000000","end_date":"29991231235959",$extra
+     * The window runs from 2000 to 2999 unless start or end is given, so an event counts as current
+     * by default. extra is spliced in as raw JSON members and must end with a comma.
+     */
+    private fun event(id: String, dialog: String, expose: String, extra: String = "",
+                      start: String = "20000101000000", end: String = "29991231235959") =
+        """{"event_id":"$id","start_date":"$start","end_date":"$end",$extra
             "dialog":$dialog,"expose":$expose}"""
+
+    /**
+     * An event date the given number of days from now. Two days are enough to keep a test clear of
+     * the time zone the date is read in, as zones differ by at most 26 hours.
+     */
+    private fun daysFromNow(days: Long): String =
+        LocalDateTime.now().plusDays(days).format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss"))
+
+    /** An alert dialog that has only a close button and is told apart by its message. */
+    private fun closeAlert(message: String) =
+        """{"type":"alert","title":"T","message":"$message","close_btn":"Close"}"""
 
     /** Runs the patch flow as an app starts it; the check listener queues files as a game does. */
     private fun patch(routes: Map<String, ByteArray>, queue: Map<String, String> = emptyMap()): Pair<AppPatcher, Activity> {
@@ -138,6 +153,15 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Shows the next event and closes its alert; returns its message, or null if nothing shows. */
+    private fun showAndClose(patcher: AppPatcher): String? {
+        if (!patcher.showPopup(null)) return null
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val message = shadowOf(dialog).message.toString()
+        press(dialog, DialogInterface.BUTTON_NEGATIVE)
+        return message
+    }
+
     private fun startedUrl(activity: Activity): String? =
         shadowOf(activity.application).nextStartedActivity?.dataString
 
@@ -272,6 +296,34 @@
         // After the two showings allowed by value 2, the event stays hidden even past the gap.
         assertFalse(patcher.showPopup(null))
         assertEquals(listOf(false), closed)
+    }
+
+    @Test
+    fun eventsOutsideTheirWindowStayHiddenBesideACurrentOne() {
+        val untilOk = """{"type":"until_ok","value":0}"""
+        val ended = event("ended", closeAlert("Ended"), untilOk, end = daysFromNow(-2))
+        val upcoming = event("upcoming", closeAlert("Upcoming"), untilOk, start = daysFromNow(2))
+        val current = event("current", closeAlert("Now"), """{"type":"times","value":1}""",
+            start = daysFromNow(-2), end = daysFromNow(2))
+        val (patcher, _) = patch(mapOf("/version" to version(events = "[$ended,$upcoming,$current]")))
+
+        assertEquals("Now", showAndClose(patcher))
+        // The current event has used its one showing, so only the two outside their window are left.
+        ageExposure(patcher)
+        assertNull(showAndClose(patcher))
+        assertEquals(listOf(false), closed)
+    }
+
+    @Test
+    fun anEventShowsWhenOnlyItsStartOrItsEndIsNear() {
+        val once = """{"type":"times","value":1}"""
+        val started = event("started", closeAlert("Started"), once, start = daysFromNow(-2))
+        val ending = event("ending", closeAlert("Ending"), once, end = daysFromNow(2))
+        val (patcher, _) = patch(mapOf("/version" to version(events = "[$started,$ending]")))
+
+        // Both are eligible, and which of them comes first does not matter here.
+        assertEquals(setOf("Started", "Ending"), setOf(showAndClose(patcher), showAndClose(patcher)))
+        assertNull(showAndClose(patcher))
     }
 
     @Test
